Tapping an unread notification is meant to dim that row. Today the click requests a full rebind of the row: the thumbnail strip and the large image are hidden and rebuilt, and caption-update rows re-run the moment restore in the background, so their thumbnails vanish briefly. The payload sent with the request is never read. The row is also found through a position remembered from the last bind, which can point at a neighbour once rows have shifted. Clicking should dim exactly the clicked row and leave its content untouched.

When a notification row is clicked and the model is not read yet, onClick sets data.read, tells NotificationManager by id, and then calls mAdapter.notifyItemChanged with mPosition and a string payload. The only consumer of that request is the two-argument onBindViewHolder. RecyclerView's three-argument variant is not overridden, so its default simply forwards to the full bind and the payload is dropped. The result is that a click which only needs the alpha to change runs the whole setData chain: avatar, time, title, content, image and read state.

Most of those setters just write the same values again. setImage is the exception. It starts by setting both mMomentLL and mIV to GONE, because it is written for recycled holders. For a caption-update row it then restores the moments on the computation scheduler and only makes mMomentLL visible again in the main-thread callback. So after a tap the thumbnail strip disappears and comes back only when restoreMoment has finished a second time. For other rows with a momentsStr, mIV.setData is called again, which probably reloads the image.

The second weakness is the position. mPosition is written in setData and nowhere else. RecyclerView does not rebind a row whose index changes through range notifications such as item insertions or removals. So after such a change the stored number can refer to a different row. In that case the notification lands on a neighbour: that row is rebound for nothing and the clicked row is not refreshed by this request. The local flag is set, so the clicked row only dims at its next full bind. The holder can ask for its current index with getAdapterPosition at click time, which removes the stale copy altogether.

Here is a concrete case. A caption-update row sits at index 2, and the user taps it. Today that gives notifyItemChanged(2, payload), then a full bind, then mMomentLL GONE and restoreMoment starting again, then the alpha becomes 0.5f, and the strip reappears only once the restore has finished. With the new handling the payload list arrives as a single read entry. The model at index 2 is still the holder's mData, so only setRead runs: the alpha goes to 0.5f and the strip never leaves the screen. In a second case the row was bound at index 2 and a row was later inserted above it without a rebind. Today the request goes to index 2, which is now the neighbour. With the new code getAdapterPosition returns 3, and that is the row that gets refreshed.

The fix has two halves: send a named read payload, and honour it in the adapter. I add a private constant in the adapter for the payload and replace the ad hoc string with it. Nothing outside the class sees payloads, so the value is free to choose. I then override the three-argument onBindViewHolder. When the holder is a NotificationV2ViewHolder and every entry in the payload list is the read payload, it calls a new holder method that refreshes only the read state. In every other case it forwards to super, which lands in the existing full bind exactly as today.

I considered simply dimming the row inside onClick and not notifying at all. That would fix the blink, but it skips the adapter, and I would rather keep the adapter as the path that updates rows. The payload route also survives RecyclerView merging requests. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the full bind runs. That is why the helper that checks the payloads returns false for an empty or null list and for any list holding some other value.

The holder method for the payload path takes the adapter, the position and the model found at that position. A payload bind normally reaches the same holder that showed the row. Even so, if the caller swapped the list and the model no longer matches the holder's mData, that method falls back to a full setData. This way a read-only refresh never leaves another notification's content in place. When the models match, it stores the adapter and calls setRead. setRead already handles the read and unread alpha, so no new drawing logic is needed.

To give both bind paths the same lookup, I move the bounds-checked fetch into a small private helper in the adapter. It keeps the original condition exactly: a null list or a position at or past the end gives null. The comment about a null model being treated as empty stays at the call site, slightly reworded, because the setters' handling of null is unchanged.

In onClick the read block now takes getAdapterPosition into a local and notifies only if mAdapter is set and the position is not RecyclerView.NO_POSITION. NO_POSITION happens while a row is being removed or while an adapter-wide change has not been laid out yet. In those cases notifying an index would be a guess. Instead the holder calls setRead itself, so the tapped row dims immediately, and the next full bind reads the same flag. A holder without an adapter behaves the same way, where today nothing would change on screen. That is the one difference a caller could notice, and it only ever makes the tapped row dim sooner.

With the position read at click time, mPosition has no reader left. I remove the field, its comment and its assignment in setData. The public setData(adapter, position, model) keeps its parameters, so the adapter's own call and anything else that binds the holder still compile. The Javadoc on setData claims the position is stored, which would become false, so I rewrite it. It now says the adapter and model are stored, and that the click path looks up the position when it needs it.

The comment above the read block says the rebind runs setRead with read true and dims the row. It stays true in spirit, but I reword it to say the payload bind dims the row without rebuilding it. I also add a note about why the position is fetched at click time and what happens when there is none. The open-URL and intent branches of onClick, nMomentCheck and the image logic are untouched. Only the read-marking part of the click changes.

The remaining paths keep their current behaviour. The loading row never reaches the payload path, because its holder is not a NotificationV2ViewHolder, and super handles it as before. getItemCount, getItemViewType and setData(List) are unchanged. The activity that creates the adapter and passes its list through setData sees no difference in what it calls or gets.

A test should bind a caption-update row and wait for its thumbnails. It should then trigger the click and check that mMomentLL stays visible, that restoreMoment is not invoked again, and that the root alpha becomes 0.5f. Further tests should check that an empty payload list and a list with any other value still give a full bind. A holder with no adapter position should dim directly. After an item is inserted above a bound row, clicking that row should notify its new index and not its old one.

@@ -49,6 +49,11 @@
 public class NotificationV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Payload passed with notifyItemChanged after a row is marked read. A bind that carries only
+     * this payload refreshes the read state and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_READ = "read";
     /**
      * Null means no data has arrived yet, which makes the adapter report one loading row. setData
      * stores the caller's list reference without notifying RecyclerView, so the caller must
@@ -87,15 +92,23 @@
                 ((HomeListLoadingViewHolder)holder).setLoadingShow(true);
                 break;
             case TYPE_DEFAULT:
-                // Stays null if the list is shorter than the position; the holder's setters treat
-                // a null model as empty and hide or default every view.
-                NotificationV2Model model = null;
-                if(mData != null && position < mData.size()) {
-                    model = mData.get(position);
-                }
-                ((NotificationV2ViewHolder)holder).setData(this, position, model);
+                // The model is null if the list is shorter than the position; the holder's
+                // setters treat a null model as empty and hide or default every view.
+                ((NotificationV2ViewHolder)holder).setData(this, position, getModel(position));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind after a click only has to dim the row. A full bind would hide the thumbnail
+        // strip and run restoreMoment again, so the strip would disappear until the result came
+        // back. Any other payload, or none, still gets the full bind.
+        if (holder instanceof NotificationV2ViewHolder && isReadPayload(payloads)) {
+            ((NotificationV2ViewHolder)holder).bindRead(this, position, getModel(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -116,6 +129,33 @@
 
     public void setData(List<NotificationV2Model> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the model at the position, or null when no list is set or the list is shorter
+     * than the position.
+     */
+    private NotificationV2Model getModel(int position) {
+        if(mData != null && position < mData.size()) {
+            return mData.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is the read payload; an empty
+     * list means RecyclerView wants a full bind.
+     */
+    private static boolean isReadPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class NotificationV2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -134,11 +174,6 @@
         private LinearLayout mMomentLL;
 
         private NotificationV2Model mData;
-        /**
-         * Adapter position captured at bind time; onClick uses it to request a rebind of this row
-         * after marking it read.
-         */
-        private int mPosition;
         //use to refresh notify item
         private NotificationV2Adapter mAdapter;
 
@@ -161,12 +196,13 @@
         }
 
         /**
-         * Position, adapter and model are stored before the setters run because each setter reads
-         * these fields rather than parameters. setImage's async callback compares against this
-         * mData to recognise stale results.
+         * Adapter and model are stored before the setters run because each setter reads these
+         * fields rather than parameters. setImage's async callback compares against this mData to
+         * recognise stale results. The position is not kept: onClick asks for the current adapter
+         * position instead, since a position captured here goes stale when rows shift without a
+         * rebind.
          */
         public void setData(NotificationV2Adapter adapter, int position, NotificationV2Model model) {
-            mPosition = position;
             mAdapter = adapter;
             mData = model;
             setAvatar();
@@ -318,18 +354,40 @@
             }
         }
 
+        /**
+         * Handles a bind that only carries the read payload. When the holder still shows the
+         * model at the position, only the alpha is refreshed so the thumbnails and image stay
+         * untouched; otherwise the row is bound in full.
+         */
+        void bindRead(NotificationV2Adapter adapter, int position, NotificationV2Model model) {
+            if (model != mData) {
+                setData(adapter, position, model);
+                return;
+            }
+            mAdapter = adapter;
+            setRead();
+        }
+
         @Override
         public void onClick(View v) {
             //read
             NotificationV2Model data = mData;
-            // The flag is set locally before notifying the adapter, so the rebind from
-            // notifyItemChanged runs setRead with read true and dims the row. NotificationManager
-            // records the change by id. A notification that is already read skips this block.
+            // The flag is set locally before notifying the adapter, so the payload bind from
+            // notifyItemChanged runs setRead with read true and dims the row without rebuilding
+            // it. NotificationManager records the change by id. A notification that is already
+            // read skips this block.
             if (!data.read) {
                 data.read = true;
                 NotificationManager.getInstance().setNotificationRead(data.id);
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(mPosition, "FUCK");
+                // The position is read now rather than at bind time, so the notification goes to
+                // the row that was clicked even if rows have shifted since. Without an adapter or
+                // a settled position the row is dimmed directly; the next full bind reads the same
+                // flag.
+                int position = getAdapterPosition();
+                if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                    mAdapter.notifyItemChanged(position, PAYLOAD_READ);
+                } else {
+                    setRead();
                 }
             }
             //click
